The splash screen's loading task always treats its work as a success. If the loading hook throws on the worker thread, the exception escapes the background task and takes the whole app down, not just the splash screen. If the user leaves the splash screen while loading is still running, the success hook still fires on a screen that is finishing or already destroyed. Subclasses then carry on as though loading completed. Loading that throws, or that ends after the screen is gone, should not be reported as success. Subclasses need a clear, separate way to learn that loading did not complete.

Today `LoadTask` is a thin bridge between AsyncTask and the three `LoadCallback` hooks. `onPreExecute` calls `onLoadFailed`, `doInBackground` calls `onLoadStart` and returns null, and `onPostExecute` calls `onLoadSuccess` without any condition. Nothing inspects how the background work ended. The `Long` result carries no information, and the comment there says so.

The first gap is an exception from `onLoadStart`. `StartupActivity` overrides `onLoadStart`, and given the comment in `doInBackground` it probably does network requests there. Those can easily end in an unchecked exception. An exception thrown inside `doInBackground` is not delivered to any callback. AsyncTask rethrows it on its executor thread, where it is uncaught and ends the process. So under the present lines, an `IllegalStateException` out of `onLoadStart` means a crash rather than a failed load. Under the new lines, `doInBackground` catches the `RuntimeException` and keeps it in a field of the task. `onPostExecute` sees that field set, skips `onLoadSuccess`, and passes the exception to a new hook instead.

The second gap is timing. A splash screen is exactly where a user presses back or switches away before loading finishes. The present `onPostExecute` calls `onLoadSuccess` regardless. A subclass that starts the next screen from there would open it from an activity that is already finishing. To cover this I make two changes. I override `onDestroy` to cancel a `loadTask` that has not finished, so AsyncTask skips `onPostExecute` and calls `onCancelled` instead. I also check `isFinishing()` in `onPostExecute` for the window where the activity is finishing but not yet destroyed. Inside the inner class, `isFinishing()` resolves to the enclosing activity's method, because AsyncTask has no such method.

It is tempting to report failures through the existing `onLoadFailed`, since the name fits. But that hook is already called from `onPreExecute` before every run, and the header comment documents it that way. A subclass may well use it as a preparation step. If it were also called on failure, a subclass could not tell "about to load" from "loading broke", and it would be invoked twice on a failing run. Changing what `onPreExecute` calls would silently change behaviour for existing subclasses. So failure gets its own protected hook, `onLoadAborted(Throwable)`. It lives in this class rather than in `LoadCallback`, which this file does not own. Like the other hooks it does nothing here. The argument is the caught exception, or null when the screen was simply finishing. That lets a subclass decide whether to show an error or stay quiet.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker mid-request could surface as odd I/O failures inside `StartupActivity`'s network code. Letting the running `onLoadStart` finish and then dropping the result is enough, because AsyncTask already guarantees that `onPostExecute` is not called for a cancelled task. I also check `isCancelled()` at the start of `doInBackground`, so a task cancelled before its worker got going does not begin the work at all. The guard in `onDestroy` checks for a null `loadTask`, because the base class never creates one itself; subclasses probably assign and execute it. It also skips tasks whose status is already `FINISHED`.

I catch only `RuntimeException`. `onLoadStart` declares no checked exceptions, so that covers everything it can throw short of an `Error`. Out-of-memory conditions and the like should keep their normal behaviour rather than be reported as an ordinary failed load. The field holding the exception is written on the worker thread and read in `onPostExecute`. AsyncTask's hand-off between those two methods already provides the needed visibility, so no extra synchronisation is required.

Two comments have to change with the code. The header says `LoadTask` calls `onLoadSuccess` afterwards; it now has to say when that is skipped and what is called instead. The comment in `onPostExecute` about the result always being null stays true. I extend it to say where success is actually decided. I also add a short note in `onCancelled` that neither hook runs for a cancelled task, since that is now part of the documented behaviour.

For a concrete pair of runs, take a subclass whose `onLoadStart` throws `IllegalStateException`. Today `onLoadFailed` runs, then the worker throws and the process dies. With the change, `onLoadFailed` runs, the exception is kept, and `onPostExecute` receives a null result with the error set, so it calls `onLoadAborted` with that exception and never `onLoadSuccess`. Now take a load that succeeds after the user has pressed back. If `onDestroy` has already run, the task was cancelled, so neither `onLoadSuccess` nor `onLoadAborted` fires. If the activity is finishing but not yet destroyed, `onLoadAborted(null)` fires instead of `onLoadSuccess`.

What stays the same for the existing subclass: `onLoadStart` is still called on the worker thread with the same super call available. `onLoadFailed` is still called from `onPreExecute`. A normal, uninterrupted load still ends in exactly one `onLoadSuccess` call on the UI thread. The `BROUGHT_TO_FRONT` early return in `onCreate` is untouched. Its `finish()` leads to `onDestroy`, which now copes with `loadTask` still being null.

A test should pin down four things. A throwing `onLoadStart` produces one `onLoadAborted` call carrying that exception and no `onLoadSuccess`. A successful load on a live activity produces one `onLoadSuccess` and no `onLoadAborted`. A finishing activity gets `onLoadAborted(null)`. Destroying the activity mid-load results in no callback after `onPreExecute`'s `onLoadFailed`.

@@ -2,6 +2,9 @@
  * Base splash screen that shows a full-screen loading image and runs loading through LoadTask.
  * Subclasses override the LoadCallback hooks, which do nothing here. LoadTask calls onLoadFailed
  * before it runs, onLoadStart on a worker thread and onLoadSuccess afterwards on the UI thread.
+ * If onLoadStart throws, or the screen is already finishing when the work is done, onLoadSuccess
+ * is skipped and onLoadAborted is called instead. A task still running when the screen is
+ * destroyed is cancelled and calls neither.
  */
 package com.calberio.portal;
 
@@ -62,17 +65,48 @@
 	public void onLoadFailed() {
 	}
 
+	/**
+	 * Called on the UI thread instead of onLoadSuccess when loading did not complete normally.
+	 * error is the exception thrown by onLoadStart, or null when the screen was already finishing
+	 * once the work was done. Does nothing here.
+	 */
+	protected void onLoadAborted(Throwable error) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a load that is still running so that its callbacks do not reach a destroyed screen.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
   protected class LoadTask extends AsyncTask<Void, Integer, Long> {
+    // Exception thrown by onLoadStart, kept for the UI thread.
+    private RuntimeException loadError = null;
+
     @Override  // runs in background
     protected Long doInBackground(Void... params) {
         // Runs on the AsyncTask worker thread, so onLoadStart overrides, such as StartupActivity's
         // network requests, run off the UI thread.
-        onLoadStart();
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            onLoadStart();
+        } catch (RuntimeException e) {
+            // An exception here would otherwise end the process from the worker thread; keep it
+            // and report it on the UI thread instead.
+            loadError = e;
+        }
         return null;
     }
 
     @Override
     protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so neither onLoadSuccess nor
+        // onLoadAborted runs.
         super.onCancelled();
     }
 
@@ -84,8 +118,15 @@
 
     @Override
     protected void onPostExecute(Long result) {
-				// The result is always null because doInBackground returns null.
-				onLoadSuccess();
+				// The result is always null because doInBackground returns null; whether loading
+				// worked is decided by loadError and by the state of the screen.
+				if (loadError != null) {
+					onLoadAborted(loadError);
+				} else if (isFinishing()) {
+					onLoadAborted(null);
+				} else {
+					onLoadSuccess();
+				}
         super.onPostExecute(result);
     }
   }
